The recommended-store list repeats the same bookkeeping in several places. Detaching the bottom progress footer is written out twice, once when the last page arrives and once when a refresh starts. Closing a pending pull-down refresh is written out in both the success and the failure callback. The empty-result branches test the item count twice, and the scroll handler checks the finished flag twice. The logic should read once per concern, so that a later fix to footer or refresh handling cannot land in one copy and miss the other. Paging, prompts, toasts and refresh behaviour must stay exactly as they are.

The view keeps its paging state in a handful of shared fields: `page`, `isloading`, `isfinish`, `isRefresh` and the `footview` reference. Several code paths touch the same pieces of that state in the same way.

The first repetition is footer removal. In `OnSuccess`, when a later page comes back empty, the code checks `footview!=null`, calls `list.removeFooterView(footview)` and nulls the field. The delayed runnable in `onRefresh` does exactly the same after it resets to page 1. The two copies must stay identical. If one forgets to null the field, `setfootview` never inflates a new footer and the list loses its progress row.

The second repetition is ending a refresh. `OnFailed` and `OnSuccess` both contain `if (isRefresh)`, clear the flag and call `downListView.onRefreshComplete()`. The success path adds `adapter.clear()` between those two steps. I want one private method for each concern, `removeFootView` and `completeRefresh`, each with the same null or flag guard the inline copies have now.

In `OnSuccess` the refresh path has to keep its order: the flag drops, the adapter clears, then the header closes. I considered having `completeRefresh` return whether a refresh was pending and clearing the adapter afterwards. That would move `adapter.clear()` after `onRefreshComplete()`, a small ordering change I have no reason to make. Instead the success path clears the adapter under `if (isRefresh)` and then calls `completeRefresh()`. The clear still happens before the header closes, and `isRefresh` is false once both steps are done.

The empty-page branching in `OnSuccess` also carries redundancy. It tests `infos.items.size()==0&&page==1`, then `infos.items.size()==0&&page!=1`, then falls to the non-empty case. Nesting the page test inside a single emptiness test gives the same three outcomes with one size check:
- Page 1 with zero items still calls `helper.PreferentialEmptyData()`.
- Page 3 with zero items still sets `isfinish`, shows the `Data_Loading_Finished` toast and now calls `removeFootView()`.
- Any non-empty page still goes to `adapter.setData` and hides the footer.

The Chinese comments stay attached to their branches.

In the scroll listener, `onScrollStateChanged` returns early when `isfinish` is set and then tests `!isfinish` again in its load condition. The second test can never be false there, so I drop it and keep the early return, which matches `onScroll`.

Example: first 10, visible 5, total 15, with `isloading` false and `isfinish` false. The old condition is `15==15 && true && true` and the new one is `15==15 && true`; both advance `page` and call `getdata()`. With `isfinish` true, both versions return before reaching the condition. The comment about positions recorded by `onScroll` stays accurate.

I also looked at `OnRetryClick` and the refresh runnable, which both set `page=1` and call `getdata()`. They differ, though. Retry shows the loading helper and clears the adapter immediately but does not reset `isfinish` or the footer. Refresh resets `isfinish`, drops the footer and sets `isRefresh`. Merging them would change behaviour, so they stay separate.

Edge cases:
- A refresh that fails still closes the header through `completeRefresh()` and still leaves `page` at 1.
- A refresh that succeeds with an empty first page clears the adapter, closes the header and shows the empty prompt, in that order, as before.
- `footview.setVisibility` in the non-empty branch stays safe, because `setfootview()` runs earlier in `OnSuccess` and guarantees a footer.

A test should check three things:
- After a refresh the header completes exactly once in both callbacks.
- An empty page 2 sets the finished state and detaches the footer.
- A following refresh inflates a fresh footer, because the field was nulled.

@@ -96,11 +96,7 @@
 		{
 			page--;
 		}
-		if (isRefresh)
-		{
-			isRefresh=false;
-			downListView.onRefreshComplete();
-		}
+		completeRefresh();
 		// Status -2 shows the generic error view, and any other status shows the message text that
 		// came with the failure.
 		if (status==-2)
@@ -120,29 +116,27 @@
 		setfootview();
 		if (isRefresh)
 		{
-			isRefresh=false;
 			adapter.clear();
-			downListView.onRefreshComplete();
-		}
+		}
+		completeRefresh();
 		// An empty first page shows the empty-data prompt, while an empty later page means
 		// everything has been loaded and the footer is removed.
-		if (infos.items.size()==0&&page==1)
-		{
-			/*
-			 * 目前没有数据
-			 */
-			helper.PreferentialEmptyData();
-		}else if (infos.items.size()==0&&page!=1)
-		{
-			/*
-			 * 数据加载完毕
-			 */
-			isfinish=true;
-			Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
-			if (footview!=null)
-			{
-				list.removeFooterView(footview);
-				footview=null;
+		if (infos.items.size()==0)
+		{
+			if (page==1)
+			{
+				/*
+				 * 目前没有数据
+				 */
+				helper.PreferentialEmptyData();
+			}else
+			{
+				/*
+				 * 数据加载完毕
+				 */
+				isfinish=true;
+				Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
+				removeFootView();
 			}
 		}else
 		{
@@ -164,11 +158,7 @@
 			public void run()
 			{
 				page=1;
-				if (footview!=null)
-				{
-					list.removeFooterView(footview);
-					footview=null;
-				}
+				removeFootView();
 				isfinish=false;
 				isRefresh=true;
 				getdata();
@@ -194,6 +184,28 @@
 		isloading=true;
 		DoRecommandStoreScene cstore=new DoRecommandStoreScene();
 		cstore.doSceneRecommand(RecommandStoreView.this, page,0);
+	}
+	/**
+	 * Detaches the bottom progress footer, if any, so that setfootview inflates a new one later.
+	 */
+	private void removeFootView()
+	{
+		if (footview!=null)
+		{
+			list.removeFooterView(footview);
+			footview=null;
+		}
+	}
+	/**
+	 * Ends a pending pull-down refresh by clearing the flag and closing the refresh header.
+	 */
+	private void completeRefresh()
+	{
+		if (isRefresh)
+		{
+			isRefresh=false;
+			downListView.onRefreshComplete();
+		}
 	}
 	/**
 	 * 底部加载进度视图
@@ -226,7 +238,7 @@
 				}
 				// Uses the positions recorded by onScroll; for example, first 10, visible 5 and
 				// total 15 give 15 == 15, which loads the next page when the scroll state changes.
-				if (firstItem+visableItem==totalItem&&!isloading&&!isfinish)
+				if (firstItem+visableItem==totalItem&&!isloading)
 				{
 					if (footview!=null)
 					{
